The creations picker wires its six buttons with six near-identical click listeners, each holding its own view field, its own lookup and its own copy of the intent-building code. The only real information is which button opens which saved-videos list, and that mapping is spread over roughly fifty lines. This makes it easy for a new tool to be wired differently or for one list to be paired with the wrong button. The wanted outcome is one place that states the button-to-list mapping and one shared way of opening a list. Every button must open exactly the screen it opens today.

Right now onCreate looks up six ImageViews by id and stores them in private fields: compressImage, cutImage, fadeImage, increaseSpeedImage, decreaseSpeedImage and reverseImage. Later it attaches a separate anonymous View.OnClickListener to each one. Every listener does the same two things. It assigns nextIntent a new Intent from this activity to one list class, then calls launchNextActivity. The comment above the block already admits that the six listeners differ only in the class they start. So the real content of this part of the screen is a table of six pairs, from a view id to a list activity, wrapped in about fifty lines of repeated boilerplate.

The cost of that repetition is not speed. It is how easy the code is to get wrong. Adding a seventh tool means touching three places: a field, a findViewById line and a copied listener. A copy-paste mistake would compile and run without complaint. A fade button that opened the reverse list would only show up when someone tapped it. The fields serve no purpose except to carry the view from findViewById to setOnClickListener, since nothing else in onCreate or onDestroy reads them.

I want the mapping stated once, as data, and one listener that reads it. I'll use a static SparseArray keyed by view id, with the list activity class as the value, filled in a static initializer. SparseArray is the platform's map from int keys to objects, which is exactly the shape of view ids to classes. It needs no boxing, and the only new import is android.util.SparseArray. The entries go in the same order as the old listeners: compress, cut, fade, increase, decrease and reverse. The ids and classes stay exactly the ones the old code used. R.id.compress_creation maps to VideoEditor_CreationCompressActivity, R.id.cut_creation to VideoEditor_CreationCutActivity, R.id.fade_creation to VideoEditor_FadeCreationActivity, R.id.increase_creation to VideoEditor_IncreaseCreationActivity, R.id.decrease_creation to VideoEditor_DecreaseCreationActivity, and R.id.reverse_creation to VideoEditor_ReverseCreationActivity.

I also considered keeping the six fields and only factoring the intent building into a helper that takes a class. That would shrink each listener to one line, but it would still leave six listeners, six fields and six lookups that must agree by hand. Another option is one listener with a switch on v.getId(). That keeps the mapping in code rather than data, and a switch on R.id values is fragile in Android library modules, where those ids are not compile-time constants. A lookup table avoids both problems, and the wiring loop can walk the same table, so a button can't be wired without also being mapped.

The shared listener becomes an instance field, creationClickListener. It has to be an instance field rather than static because it builds its Intent with VideoEditor_SelectCreationActivity.this as the context, just as each old listener did. Its onClick takes v.getId() and looks the class up in CREATION_SCREENS. It then sets nextIntent and calls launchNextActivity. nextIntent stays package-visible and is still reassigned on every tap, so its doc comment stays true. launchNextActivity keeps its signature and still simply starts nextIntent, so the contract "assign nextIntent first, then launch" holds word for word.

In onCreate, the six findViewById lines and the six listener blocks become one loop over CREATION_SCREENS. For each index it finds the view for keyAt(i) and gives it the shared listener. The loop does not need ImageView at all: setOnClickListener lives on View and findViewById already returns a View. So the cast and the ImageView import both go. The loop runs after the VideoMaker folder is created, which is where the old listeners were attached. The findViewById calls used to happen before that, but nothing in the mkdirs block depends on the views, so moving the lookups later changes nothing that can be observed.

Take a worked example with the fade button. Today, tapping the view with id R.id.fade_creation runs the third anonymous listener. That listener builds new Intent(this, VideoEditor_FadeCreationActivity.class), stores it in nextIntent and starts it. With the table, the same tap reaches creationClickListener with v.getId() equal to R.id.fade_creation. CREATION_SCREENS.get returns VideoEditor_FadeCreationActivity.class, and the intent built, stored and started is identical. For the reverse button the old code takes the sixth listener and the new code takes the entry for R.id.reverse_creation. Both end with nextIntent pointing at VideoEditor_ReverseCreationActivity.

One edge case is a view that has the shared listener but no entry in the table. With the loop that can't happen, because every wired id comes from the table itself. Still, if someone later attached creationClickListener by hand to another view, get would return null, and new Intent(context, null) would throw a NullPointerException. I'd rather the listener return early on a null class. A silent no-op for an unmapped id is better than a crash. It also leaves nextIntent untouched in that case, so a stale value is never relaunched by mistake.

Another edge case is a layout that lacks one of the six ids. Today, findViewById returns null and the setOnClickListener call throws during onCreate. The loop behaves the same way: findViewById(keyAt(i)) returns null and the call throws. I'm deliberately keeping that behaviour. A missing button is a layout bug, and silently skipping it would hide the bug. This change is about where the mapping lives, not about how missing views are handled.

SparseArray iterates in ascending key order, not insertion order, so the loop may wire the buttons in a different order than the code lists them. That has no visible effect. Each button gets the same listener object, and wiring order decides nothing at runtime. Sharing one listener instance across six views is also safe, because onClick keeps no state of its own beyond the id of the view it receives.

The rest of the file stays as it is. The ad block still runs only when AdsHelper.isNetworkAvailable is true and still swallows exceptions. onDestroy still destroys and nulls the static interstitial and banner. The mkdirs call and its comment stay put. The file header and the class comment still describe the behaviour correctly: each button still builds an intent for its list screen, stores it in nextIntent and calls launchNextActivity. The only comment made false is the one above the old listener block about "the six listeners", and that one gets rewritten to describe the shared listener and the table.

The start screen opens this activity through its own nextIntent. Existing screen tests probably reach it by clicking R.id.videocreation and comparing the started class name, and none of that changes here. A test for this screen should click each of the six ids in turn and assert the exact activity class it starts. A table entry paired with the wrong class is precisely the mistake the table is meant to make easy to spot. The same test should also check that a tap leaves nextIntent pointing at that class. It is package-visible partly so tests can read it.

@@ -10,8 +10,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.ImageView;
 
 import java.io.File;
 
@@ -22,7 +22,21 @@
  * nextIntent field.
  */
 public class VideoEditor_SelectCreationActivity extends AppCompatActivity {
-    private ImageView compressImage, cutImage, fadeImage, increaseSpeedImage, decreaseSpeedImage, reverseImage;
+    /**
+     * Which list screen each creation button opens, keyed by the button's view id. Adding a tool
+     * means adding one entry here; the wiring in onCreate walks this table.
+     */
+    private static final SparseArray<Class<?>> CREATION_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        CREATION_SCREENS.put(R.id.compress_creation, VideoEditor_CreationCompressActivity.class);
+        CREATION_SCREENS.put(R.id.cut_creation, VideoEditor_CreationCutActivity.class);
+        CREATION_SCREENS.put(R.id.fade_creation, VideoEditor_FadeCreationActivity.class);
+        CREATION_SCREENS.put(R.id.increase_creation, VideoEditor_IncreaseCreationActivity.class);
+        CREATION_SCREENS.put(R.id.decrease_creation, VideoEditor_DecreaseCreationActivity.class);
+        CREATION_SCREENS.put(R.id.reverse_creation, VideoEditor_ReverseCreationActivity.class);
+    }
+
     /**
      * Package-visible and reassigned on every tap, so it holds only the most recent button's
      * target.
@@ -36,17 +50,26 @@
         startActivity(nextIntent);
     }
 
+    /**
+     * Shared by every creation button: looks up the tapped view's list screen, stores the intent
+     * in nextIntent and launches it. A view with no entry in CREATION_SCREENS does nothing.
+     */
+    private final View.OnClickListener creationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target = CREATION_SCREENS.get(v.getId());
+            if (target == null) {
+                return;
+            }
+            nextIntent = new Intent(VideoEditor_SelectCreationActivity.this, target);
+            launchNextActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videoeditor_activity_select_creation);
-
-        compressImage = (ImageView) findViewById(R.id.compress_creation);
-        cutImage = (ImageView) findViewById(R.id.cut_creation);
-        fadeImage = (ImageView) findViewById(R.id.fade_creation);
-        increaseSpeedImage = (ImageView) findViewById(R.id.increase_creation);
-        decreaseSpeedImage = (ImageView) findViewById(R.id.decrease_creation);
-        reverseImage = (ImageView) findViewById(R.id.reverse_creation);
 
         // Makes the VideoMaker folder, as the tool picker does; each list makes its own folder.
         File f = new File(Environment.getExternalStorageDirectory()
@@ -55,55 +78,13 @@
         // opens.
         f.mkdirs();
 
-        // The six listeners differ only in the list class they start: compress, cut, fade,
-        // increase speed, decrease speed and reverse each map to their own creation screen.
-        compressImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(VideoEditor_SelectCreationActivity.this, VideoEditor_CreationCompressActivity.class);
-                launchNextActivity();
-            }
-        });
-
-        cutImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(VideoEditor_SelectCreationActivity.this, VideoEditor_CreationCutActivity.class);
-                launchNextActivity();
-            }
-        });
-
-        fadeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(VideoEditor_SelectCreationActivity.this, VideoEditor_FadeCreationActivity.class);
-                launchNextActivity();
-            }
-        });
-
-        increaseSpeedImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(VideoEditor_SelectCreationActivity.this, VideoEditor_IncreaseCreationActivity.class);
-                launchNextActivity();
-            }
-        });
-
-        decreaseSpeedImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(VideoEditor_SelectCreationActivity.this, VideoEditor_DecreaseCreationActivity.class);
-                launchNextActivity();
-            }
-        });
-
-        reverseImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(VideoEditor_SelectCreationActivity.this, VideoEditor_ReverseCreationActivity.class);
-                launchNextActivity();
-            }
-        });
+        // Every button in CREATION_SCREENS gets the shared listener, which opens the list screen
+        // mapped to that button's id: compress, cut, fade, increase speed, decrease speed and
+        // reverse each map to their own creation screen.
+        for (int i = 0; i < CREATION_SCREENS.size(); i++) {
+            View button = findViewById(CREATION_SCREENS.keyAt(i));
+            button.setOnClickListener(creationClickListener);
+        }
 
         // Ads are tried only with a network, and any exception from them is swallowed so a failed
         // ad never blocks this screen.
